Saving a synced batch of communications does far more database work than it needs to. Every message is first read back in full, stored body included, just to learn whether it exists. It is then written on its own, so an exception halfway leaves half a batch behind.

Make saving a batch cheap and all-or-nothing when an exception interrupts it. A message that merely fails to save must still not stop or undo the others, and the overall result must still be false. Saving message details should report success only when a row was really written.

The save path starts in insertOrUpdateCommunications, which walks the list and hands each item to insertOrUpdateCommunication. That method calls getCommunication, which queries CommunicationTable.ALL_COLUMNS for the ItemID, takes getCount from the cursor, and then picks insertCommunication or updateCommunication. The cursor is used for nothing but that number, yet the query asks for every column, and the file's own comments make clear that the row also holds a body and a name.

The second cost is in the commits. Nothing here opens a transaction, so unless something further out does, each insert or update is its own commit. For a sync that brings in many messages, that is probably the dominant expense, since every commit has to reach storage. It also means the batch has no integrity: if the third message throws, the first two are already saved and nothing records that the batch was cut short.

Then there is how results are judged. insertCommunication compares the value from insert with DB_ERROR, which is right, because insert signals failure with -1. updateCommunication and insertDetailCommunication apply the same comparison to the value from update, which is a count of affected rows. A count of zero is not -1, so an update that touches nothing is reported as a success. The present lookup hides this most of the time, but the answer is still wrong in principle, and I want to lean on that count, so it has to be read properly.

My approach is to let the update do the lookup. An UPDATE filtered on ItemID already finds the matching rows and says how many it touched. If the count is above zero the message existed and is now current; if it is zero the message is new and an insert follows. This removes the select entirely and keeps the present treatment of duplicates, because the update still rewrites every row with that ItemID, just as the branch for a nonzero count does today.

I consider a conflict-replacing insert and reject it. It would depend on a unique constraint on ItemID, which still has to be checked in the table definition, and the existing code plainly allows for duplicates. Worse, a replace deletes the old row and writes a new one from the supplied columns only, so a body and name saved earlier would be lost. The current comment in updateCommunication says those details must survive a summary update, and a plain UPDATE keeps that promise.

Since the update and a possible insert now run back to back for the same message, building the column values twice would be silly. The two methods list the same summary columns separately, and a column added to one and forgotten in the other would be a quiet bug. I gather them in getSummaryValues, build them once per message and pass them to both statements. Column names and the DateUtils.formatIsoWithOffset formatting of CreationDate stay as they are, so stored data keeps its format.

The transaction goes around the loop in insertOrUpdateCommunications, because that is where the unit of work is known. I take CDADataSource.database into a local once, check it there, and pass that reference down. This matters for correctness: begin, the writes and end must all act on the same object, and re-reading a static field for each message would not guarantee that. A missing or closed database gives false today because every item gives false; one check up front gives the same answer without entering the loop.

The delicate decision is what to do when one message fails without throwing. Today the &= deliberately carries on, keeps the messages that worked and returns false. SyncResponseParser branches on that boolean, so its meaning must hold. I therefore mark the transaction successful once the loop finishes, even if result is false. Only an exception skips that mark, and then the finally block ends the transaction and everything from the batch is undone. The exception still reaches the caller, as it does now.

Take a batch of three where A and C are already stored and B is new. At present that is three full-column selects, two updates and one insert: six statements and, with no outer transaction, three commits. With the new flow A's update returns 1, B's returns 0 and is followed by an insert, and C's returns 1. That is four statements and one commit, with result true in both cases. If B's insert returns -1, A and C are kept and the result is false, both before and after.

Now suppose the same batch throws while C is being written. Today A and B remain in the table and the caller gets the exception. Under the new behaviour the caller gets the same exception but neither A's update nor B's insert persists. A later attempt then starts from a clean state. That is the one outcome a caller can notice on this path, and it is the outcome I want.

Two smaller cases also need to hold. If one list carries the same new ItemID twice, the first occurrence inserts and the second finds that row, because statements see earlier writes in their own transaction, so the later values win as they do today. A null entry still yields false for itself and does not stop the rest. The log texts stay too, although the update message now appears after the write, since only then is it known that an update really took place.

updateCommunicationDetail, which CommunicationListFragment calls, still needs a real count, because it writes only when exactly one row matches. I keep that rule but replace getCommunication with countCommunications, which selects only ItemID and closes its cursor in a finally block. In insertDetailCommunication the result becomes rows > 0. If the row for ItemID "42" vanishes between the count and the write, update returns 0: the current test 0 != -1 says true, while the new one says false.

The cost of a single transaction is that it holds the database for the whole batch, so a list screen reading at that moment may wait until the save ends. I accept that: the total time should shrink with fewer statements and commits, and the loop does nothing slow besides the writes and the date formatting. Splitting into chunks would shorten the wait but bring back half-saved batches.

Tests should pin a mixed batch of new and stored messages; a summary update that leaves an existing body and name intact; duplicates in the table all being rewritten; a null entry giving false while its neighbours are saved; and an exception partway leaving the table as it was. For details, zero or two matching rows should give false with nothing written, and one matching row should give true. I would also check that the comments naming the old lookup and the shared date formatter match the new arrangement.

@@ -2,8 +2,9 @@
  * Stores communication records in the communication table through the shared
  * CDADataSource.database and reads them back as Communication lists. Each query cursor goes to
  * getCommunicationsList, which turns its rows into models and closes it. Saving is an upsert keyed
- * on ItemID: insertOrUpdateCommunication looks up the ItemID and then inserts or updates the
- * summary columns. Body and name details are written in a separate step, and only onto a row that
+ * on ItemID: insertOrUpdateCommunications runs the whole batch in one transaction, and each
+ * message updates the summary columns of its rows or, when there are none, is inserted as a new
+ * row. Body and name details are written in a separate step, and only onto a row that
  * already exists. deleteOldComunications removes rows older than a cutoff date.
  */
 package com.dornetix.cda.DataSource;
@@ -25,7 +26,8 @@
 
 public class CommunicationDataSource {
     /**
-     * Compared with the value returned by insert and update to decide the boolean results.
+     * Returned by insert when the row could not be stored. Updates return an affected-row count
+     * instead and are never compared with this value.
      */
     private  static final int DB_ERROR = -1;
 
@@ -52,8 +54,8 @@
         List<Communication> resultList = null;
         SQLiteDatabase database = CDADataSource.database;
         if(dateTo != null  && dateFrom != null && database!=null && database.isOpen()) {
-            // Both bounds use the same formatter that insertCommunication and updateCommunication
-            // use to store CreationDate.
+            // Both bounds use the same formatter that getSummaryValues uses for the stored
+            // CreationDate.
             String ISOdateFrom = DateUtils.formatIsoWithOffset(dateFrom);
             String ISOdateTo = DateUtils.formatIsoWithOffset(dateTo);
 
@@ -67,14 +69,20 @@
         return resultList;
     }
 
-    private static Cursor  getCommunication(String  itemId){
-        // The caller owns the returned cursor and must close it, as insertOrUpdateCommunication
-        // and updateCommunicationDetail do.
+    /**
+     * count the rows stored for the given ItemID
+     */
+    private static int countCommunications(String itemId){
+        // Only ItemID is selected, so a stored message body is never loaded just to be counted.
         Cursor cursor = CDADataSource.database.query(CommunicationTable.CommunicationTable,
-                CommunicationTable.ALL_COLUMNS, "ItemID = ? ",
+                new String[]{"ItemID"}, "ItemID = ? ",
                 new String[]{itemId},null,null,null);
 
-        return cursor;
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     private static List<Communication>  getCommunicationsList(Cursor cursor)
@@ -101,13 +109,13 @@
 
 
 
-    private  static boolean insertCommunication(Communication comm)
-    {
-        SQLiteDatabase database = CDADataSource.database;
-        if(database == null || !database.isOpen() || comm == null) {
-            return false;
-        }
-        android.util.Log.i ( CommunicationDataSource.class.getSimpleName(), String.format("insert new communication: %s", comm.ItemID) );
+    /**
+     * get the summary columns of the communication, shared by insert and update.
+     * CommunicationBody and CommunicationName are left out on purpose: they are details, and an
+     * update with these values must not touch them.
+     */
+    private static ContentValues getSummaryValues(Communication comm)
+    {
         ContentValues values = new ContentValues();
         values.put("ItemID", comm.ItemID);
         // CreationDate is stored as ISO text with an offset, the format that the date-range and
@@ -123,7 +131,13 @@
         values.put("MID_Subject",comm.MID_Subject);
         values.put("ISNEWFEED", comm.isNewFeed);
 
-        long rowId = CDADataSource.database.insert(CommunicationTable.CommunicationTable, null, values);
+        return values;
+    }
+
+    private  static boolean insertCommunication(SQLiteDatabase database, Communication comm, ContentValues values)
+    {
+        android.util.Log.i ( CommunicationDataSource.class.getSimpleName(), String.format("insert new communication: %s", comm.ItemID) );
+        long rowId = database.insert(CommunicationTable.CommunicationTable, null, values);
         return rowId != DB_ERROR;
     }
 
@@ -138,41 +152,32 @@
         values.put("CommunicationBody", comm.MessageBody);
         values.put("CommunicationName", comm.CommunicationName);
         // This updates rather than inserts: only the body and name columns of the row matched by
-        // ItemID change, and update returns an affected-row count that is then compared with
-        // DB_ERROR.
-        long rowId = CDADataSource.database.update(CommunicationTable.CommunicationTable, values, "ItemID = ?",
+        // ItemID change, and the affected-row count tells whether anything was written.
+        int rows = CDADataSource.database.update(CommunicationTable.CommunicationTable, values, "ItemID = ?",
                 new String[] { comm.ItemID });
-        return rowId != DB_ERROR;
-    }
-
-    private static boolean  insertOrUpdateCommunication(Communication comm  )
-    {
-        boolean res = false;
-        SQLiteDatabase database = CDADataSource.database;
-        if(comm == null || database==null || !database.isOpen()) {
-            return res;
-        }
-
-        Cursor c = getCommunication(comm.ItemID);
-        int count = c.getCount();
-
-        // A count of zero means a new ItemID and an insert; any other count, duplicates included,
-        // goes to updateCommunication, which rewrites every row with that ItemID.
-        if(count == 0 )
-        {
-            res =  insertCommunication(comm);
-        }
-        else
-        {
-            res =  updateCommunication(comm);
-        }
-        // Closed only after the branch has run, since the count was already read.
-        c.close();
-        return res;
-    }
-
-    /**
-     * insert or update the communications
+        return rows > 0;
+    }
+
+    private static boolean  insertOrUpdateCommunication(SQLiteDatabase database, Communication comm)
+    {
+        if(comm == null) {
+            return false;
+        }
+
+        ContentValues values = getSummaryValues(comm);
+
+        // The update doubles as the lookup: it rewrites every row with this ItemID, duplicates
+        // included, and only when it finds none is the communication new and inserted.
+        if(updateCommunication(database, comm, values))
+        {
+            return true;
+        }
+        return insertCommunication(database, comm, values);
+    }
+
+    /**
+     * insert or update the communications in one transaction. Returns false when any of them could
+     * not be saved, while the others are kept; an exception undoes the whole batch.
      */
     public static boolean insertOrUpdateCommunications(List<Communication> comms) {
 
@@ -181,46 +186,43 @@
             return false;
         }
 
+        // The same reference is used from begin to end, so the transaction and all of its writes
+        // belong to one database object.
+        SQLiteDatabase database = CDADataSource.database;
+        if(database == null || !database.isOpen()) {
+            return false;
+        }
+
         boolean result = true;
-        for(Communication comm : comms)
-        {
-            // The non-short-circuit &= still processes every item after a failure; three items
-            // where the second fails are all attempted, and the result is false.
-            result &= insertOrUpdateCommunication(comm );
+        database.beginTransaction();
+        try {
+            for(Communication comm : comms)
+            {
+                // The non-short-circuit &= still processes every item after a failure; three items
+                // where the second fails are all attempted, and the result is false.
+                result &= insertOrUpdateCommunication(database, comm);
+            }
+            // Reached even when result is false, so a failed item does not undo the others. An
+            // exception skips it, and endTransaction then rolls the whole batch back.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         return result;
     }
     /**
-     * update the communication
-     */
-    private static boolean updateCommunication(Communication comm ) {
-        SQLiteDatabase database = CDADataSource.database;
-        if(database == null || ! database.isOpen() || comm == null )
+     * update the summary columns of every row with the ItemID of the communication.
+     * Returns false when there is no such row.
+     */
+    private static boolean updateCommunication(SQLiteDatabase database, Communication comm, ContentValues values) {
+        int rows = database.update(CommunicationTable.CommunicationTable, values, "ItemID = ?",
+                new String[] { comm.ItemID });
+        if(rows == 0)
         {
             return false;
         }
         android.util.Log.i ( CommunicationDataSource.class.getSimpleName(), String.format("update communication: %s", comm.ItemID) );
-        ContentValues values = new ContentValues();
-        // Writes the same columns as insertCommunication and leaves CommunicationBody and
-        // CommunicationName alone, so details saved earlier survive this summary update.
-        values.put("ItemID", comm.ItemID);
-        values.put("CreationDate", DateUtils.formatIsoWithOffset(comm.CreationDate));
-        values.put("MessageType", comm.MessageType);
-        values.put("TargetPID", comm.TargetPID);
-        values.put("TargetTitle", comm.TargetTitle);
-        values.put("TargetFullName", comm.TargetFullName);
-        values.put("Status", comm.Status);
-        values.put("TargetDestination", comm.TargetDestination);
-        values.put("CommunicationType", comm.CommunicationType);
-        values.put("MID_Subject", comm.MID_Subject);
-        values.put("ISNEWFEED", comm.isNewFeed);
-
-
-        long id = CDADataSource.database.update(CommunicationTable.CommunicationTable, values, "ItemID = ?",
-                new String[] { comm.ItemID });
-
-        return id != DB_ERROR;
-
+        return true;
     }
 
     /**
@@ -233,9 +235,7 @@
         {
             return false;
         }
-        Cursor cursor = getCommunication(comm.ItemID);
-        int c = cursor.getCount();
-        cursor.close();
+        int c = countCommunications(comm.ItemID);
 
 
         // Details are written only when exactly one row has this ItemID; zero rows or duplicates
